The ad list pager accepts page numbers below 1. For example, setPage(0) makes getCount report 10 rows and getView then reads negative list indexes. If the shared ad list shrinks below the current page's start, the count turns negative. Paging should never produce an impossible row count.

setPage only checks the upper bound. The page must not exceed (ads.size()+10-1)/10. Nothing stops zero or a negative number. With page 0, getCount computes ads.size()+10, which the cap turns into 10. getView then indexes ads at position-10, so the first row it binds asks for ads[-10] and throws. Even an empty list is exposed: there the page limit is 0, so setPage(0) passes the check and gives the same ten phantom rows.

The second weakness is in getCount itself. The ads list is the shared list the activity hands over, so it can shrink after a page was chosen. With page 3 set and the list down to 15 ads, getCount returns 15-20 = -5. A BaseAdapter must never report a negative count, and the ListView would behave unpredictably with it.

I reject low pages in setPage the same way high pages are already rejected: the call is ignored, the current page stays and nothing is invalidated. This matches the existing documented behaviour for pages past the last, so callers see one consistent rule instead of a clamp on one side and a no-op on the other. In getCount, I clamp a negative remainder to 0. A page that has slid past the end of a shrunken list then simply shows no rows, and getView is never asked for them. I do not move page back automatically. getCount is a query, and changing state there would surprise callers. A later setPage with a valid number still works as before.

Examples: with 25 ads, setPage(0) today sets page to 0, and getCount then returns 10. After the fix the call is ignored and page stays at whatever it was, such as 1, giving 10 rows from ads[0]. With page 3 and the list shrunk to 15, getCount today returns -5 and after the fix returns 0. Normal cases are untouched: 25 ads on page 3 still give 5, and on page 1 still 10. A test should pin setPage(0) and setPage(-1) as no-ops, check that an empty list keeps getCount at 0, and check the shrunken-list count of 0. The setPage doc comment needs updating to mention the lower bound.

@@ -57,12 +57,12 @@
     private int page=1;
     
     /**
-     * Pages past the last are ignored: with 25 ads there are 3 pages, so setPage(4) leaves page as
-     * it is.
+     * Pages before the first or past the last are ignored: with 25 ads there are 3 pages, so
+     * setPage(0) and setPage(4) both leave page as it is.
      */
     public void setPage(int page){
     	// 每页10条
-    	if (page<=((ads.size()+10-1)/10)){
+    	if (page>=1 && page<=((ads.size()+10-1)/10)){
     		this.page=page;
     		this.notifyDataSetInvalidated();
     	}
@@ -71,8 +71,12 @@
     @Override
     public int getCount(){
 		// Rows left from the page start, capped at 10: 25 ads on page 3 give 25-20 = 5, on page 1
-		// they give 10.
+		// they give 10. If the shared list has shrunk below the page start, the page is empty
+		// rather than a negative count: 15 ads on page 3 give 0.
 		int count=ads.size()-(page-1)*10;
+		if (count<0){
+			count=0;
+		}
 		return (count<=10)? count : 10;// 每页的条数
 	}
 	public Object getItem(int selectedItemid){
